Checking whether elements are used, and grouping codes into parents and leaves, both alter the parameter object the caller passes in: its current code is overwritten and its code list shrinks. Callers that reuse the object then query with wrong input. Both operations should leave it as they found it.

isEleDataUses walks param.getMadCodes() and calls param.setMadCode(code) on the very object the caller handed over, because each query takes its input from that object. Nothing restores the earlier value, so the caller gets its object back with madCode set to the last code checked. collatingEleData has the same flaw in another form: madCodes is the list returned by getMadCodes() itself, and the grouping consumes it through remove calls. Both methods look like pure questions, yet both leave traces in their argument.

This matters because the object is reused. The action rule service passes a common to isEleDataUses and also to isEleDataIssueDetails, and passes a param to both collatingEleData and isEleDataUses. If the same instance goes from one call to the next, the later query probably carries a stray madCode, or covers only the codes that survived the grouping. Whether a caller refills the list in between still has to be checked, as does whether anything reads the leftover madCode on purpose; I think that is unlikely.

For the usage check I take a deep clone and set madCode on that, which is what isEleDataUse already does. Naming the clone param and the argument common lets the query loops stand as they are. Saving and restoring madCode would also work, but it would need a finally block to survive a failing query. For the grouping, a new ArrayList over the codes is enough: the entries are strings, only the list is altered, and the removal logic keeps working on its own copy. Rewriting the grouping to avoid removals would risk changing its results for no gain here.

Take a common with madCode null and codes A01 and A02. Today it comes back from isEleDataUses with madCode A02; afterwards madCode is still null, while the queries still run for A01 and then A02. A list of 01, 0101, 02 given to collatingEleData can come back shorter today; afterwards it still holds all three. A fixed-size list also becomes acceptable, since removals no longer touch it, while a null list still fails as before. Tests should pin down that madCode and the code list are equal before and after each call, for agency "*" and for a specific agency, and that the returned maps do not change.

@@ -175,15 +175,16 @@
 	
 	/**
 	 * 判断(基本要素)元素是否已经被使用了,并返回详提示信息
-	 * @param param 必须有的参数MadCodes-元素码表
-	 * @return
-	 */
-	public Map<String, Object> isEleDataUses(MadCommon param) {
+	 * @param common 必须有的参数MadCodes-元素码表
+	 * @return
+	 */
+	public Map<String, Object> isEleDataUses(MadCommon common) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
-		// Here madCode is set on the passed object itself, so afterwards param's madCode holds the
-		// last code. "*" selects the general query and any other agency selects the per-agency
-		// one.
+		// Works on a deep clone, as isEleDataUse does, so setting madCode per code leaves the
+		// caller's common untouched. "*" selects the general query and any other agency selects
+		// the per-agency one.
+		MadCommon param = (MadCommon) common.deepClone();
 		if("*".equals(param.getAgyCode())){
 			for (String code : param.getMadCodes()) {
 				param.setMadCode(code);
@@ -333,10 +334,10 @@
 		List childList = new ArrayList();
 		List parentList = new ArrayList();
 		
-		// madCodes comes from getMadCodes() and shrinks in place through remove calls. key is the
-		// current parent candidate, value is the longest code found under it, and reVnum is
-		// value's index.
-		List madCodes = paraMap.getMadCodes();
+		// madCodes is a copy of getMadCodes(), so the remove calls below shrink only the copy and
+		// the caller's list keeps every code. key is the current parent candidate, value is the
+		// longest code found under it, and reVnum is value's index.
+		List madCodes = new ArrayList(paraMap.getMadCodes());
 		String value = "";
 		String key = "";
 		int reVnum = 0;
